Contacting an assistant from the progress list fails silently or badly in several ways. Tapping the contact option gives no sign that anything is loading, and a failed request does nothing at all. A reply without assistant details also does nothing, and a reply with an empty number still opens the dialog, so the call button dials nothing. Quick repeated taps can open the dialog for whichever reply arrives last rather than the row tapped last. The call button fires a direct call that fails when the calling permission is not held. The contact flow should give clear feedback at every step, act only on the latest request, and still let the user reach the assistant when a direct call is not allowed.

Today the contact path works like this. `onShowBackWay` receives way code "1" or "2" and passes the row's assistant id straight to `getAssistantInfo`. That method posts the request and returns, and nothing appears on screen until the reply comes back. In `onResponse` it reads `jo.getJSONObject("assistant")` twice, writes `phone`, fills `tv_name` and `tv_phone`, dims the window through `lp`, and shows `dialog_`. `onError` is empty. The call button then builds an `ACTION_CALL` intent from whatever `phone` holds and starts it directly.

Several real gaps follow from that shape. Because there is no feedback between the tap and the reply, a slow network makes the button look dead, and users tap again. Every tap starts another request, and each reply that arrives shows the dialog and overwrites `phone`. With two rows tapped in quick succession, the dialog and the number belong to whichever reply lands last, which need not be the row tapped last. The empty `onError` means a network failure leaves the user with no message at all, which is odd next to the two other requests in this class, which both show a network-error toast.

The parsing is brittle in a way the user also never sees. If the reply has no "assistant" object, `getJSONObject` throws, the catch only prints the stack trace, and nothing happens on screen. If the object exists but its phone is empty, `optString` returns "", so the dialog opens with "联系号码：" followed by nothing, and the call button builds "tel:" with no number. A JSON null phone is worse. The platform's `optString` turns a JSON null into the text "null", so the dialog shows that word and the dial attempt uses it.

The call itself is the last weakness. The existing comment says `ACTION_CALL` needs the CALL_PHONE permission. When that permission is not held, `startActivity` throws a `SecurityException` and nothing catches it, so tapping the confirm button can crash the screen. A device with no telephony activity throws `ActivityNotFoundException` in the same place.

I want the flow to answer every outcome, and the first step is visible waiting. A `ProgressDialog` is the simplest choice that needs nothing beyond the platform. It is built once in `initView` next to `dialog_` and shown at the start of every fetch. Back-cancelling is allowed, because a user should be able to give up on a slow request. Touching outside does not cancel it, so a stray tap does not dismiss the wait by accident.

Cancelling the wait raises the question of a reply that arrives afterwards. I handle this, and repeated taps too, with one integer sequence, `assistantRequestSeq`. Each fetch increments it and captures the new value. The progress dialog's cancel listener increments it again. A reply is acted on only when its captured value still equals the field and the activity is not finishing. That gives "latest tap wins" and "cancel means cancel" with a single check. I considered storing the requested assistant id instead, but two rows can share an assistant, and an id cannot express "the user cancelled". A counter can express both.

Parsing switches to `optJSONObject("assistant")`, so a missing object becomes a clear "未找到业务员信息" toast rather than a silent exception. The phone uses `isNull("phone")` before `optString`, which covers both a missing key and a JSON null, and the value is trimmed. An empty result gives "该业务员暂无联系号码" and the dialog stays closed. `phone` is written only after the number passes that check, so the field always matches what the dialog shows. The malformed-JSON catch now also shows a toast, and `onError` shows "网络错误，获取业务员信息失败", which matches the wording of the other two requests.

Before any request goes out, the listener checks the row's assistant id with `TextUtils.isEmpty`. An empty id cannot name anyone, so it gets "暂未分配业务员" at once instead of a pointless round trip. The way codes themselves are untouched. "0" still goes to the cancel confirmation, and other codes are still ignored.

For the call, the click handler dismisses `dialog_` first, which restores the window alpha through `onDismiss` as before, and then hands the number to a new `callAssistant`. That method checks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`, which has existed since the first API level, so it needs no version branching. When the permission is granted it still places the call directly with `ACTION_CALL`, which keeps today's behaviour for installs that work today. When the permission is missing, or the direct call throws anyway, it falls back to `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. If even the dialer is absent, a toast shows the number so the user can dial it by hand. I deliberately do not add a runtime permission request. That would tie the class to newer SDK calls, and the dialer fallback already lets the user reach the assistant.

Lifecycle needs one addition. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. `isCurrentAssistantRequest` already refuses to act when `isFinishing()` is true. A new `onDestroy` increments the sequence and dismisses the progress dialog and `dialog_` if either is showing, then calls through to the superclass. Dismissing `dialog_` there runs `onDismiss`, which resets alpha on a window that is going away anyway, and that is harmless.

Two examples show the difference. Say the reply is {"assistant":{"name":"A","phone":""}}. Today the dialog opens reading "是否确定联系 A 业务员" and "联系号码：", and confirming starts `ACTION_CALL` on "tel:". With the new flow the progress dialog closes, the toast "该业务员暂无联系号码" appears, the window is never dimmed, and `phone` keeps its old value. Now say the user taps row 1 and then row 2, and row 2's reply returns first. Today both replies show the dialog, and the number ends up as row 1's. Now row 1's reply carries a stale sequence value and is dropped, so the dialog and `phone` belong to row 2.

Other code must follow. The class header comment describes the old show-on-every-reply behaviour and needs rewriting. The `phone` field comment promised "the most recently fetched assistant", which becomes "the assistant the dialog shows". The `ACTION_CALL` comment moves into `callAssistant`. The imports gain `Manifest`, `ProgressDialog`, `ActivityNotFoundException`, `PackageManager` and `TextUtils`, all from the platform. The comment in `onCreate` about initialisation order stays true, because `setting` still runs after `initView` and can attach the cancel listener to the progress dialog built there.

A test should pin down several things. A stale or cancelled reply never shows `dialog_` and never changes `phone`. Empty, null and missing phones each produce their toast with the window alpha left at 1. A network error produces the error toast and closes the progress dialog. Without CALL_PHONE the started intent is `ACTION_DIAL` with the same "tel:" URI, and with it the intent is `ACTION_CALL`. The cancel path for way code "0" and the list loading are unaffected, and so is the class reference the team test holds.

@@ -2,20 +2,28 @@
  * Shows the current user's card applications and their progress, and lets the user cancel one or
  * phone its assistant. The list comes from a request keyed by the uid stored in "sp_user". The
  * adapter reports a row's way code through onShowBackWay. Code "0" asks for confirmation and then
- * posts a cancel, which reloads the list on "success" or "robbed". Codes "1" and "2" fetch the
- * assistant's name and phone, fill the reusable dialog, dim the window and show the dialog. phone
- * and lp are shared between that response, the dialog's call button and onDismiss, which restores
- * the window. The underlined online entry opens SelectApplyProcessOnlineActyivity.
+ * posts a cancel, which reloads the list on "success" or "robbed". Codes "1" and "2" show a wait
+ * dialog and fetch the assistant's name and phone. Only the latest fetch may fill the reusable
+ * dialog, dim the window and show the dialog, and a failed fetch or a missing number is reported
+ * with a toast instead. phone and lp are shared between that response, the dialog's call button
+ * and onDismiss, which restores the window. The call button calls directly when CALL_PHONE is
+ * held and otherwise opens the dialer. The underlined online entry opens
+ * SelectApplyProcessOnlineActyivity.
  */
 package cn.elrefen;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +83,20 @@
     private TextView tv_name, tv_phone, tv_sure, tv_cancel;
     private View del_view;
     /**
-     * Written by the assistant response and read when tv_sure is clicked, so a call always goes to
-     * the most recently fetched assistant.
+     * Written only by an assistant reply that is still current and carries a number, and read when
+     * tv_sure is clicked, so a call always goes to the assistant whose details the dialog shows.
      */
     private String phone;
+    /**
+     * Shown while an assistant's details are being fetched. Cancelling it abandons that fetch.
+     */
+    private ProgressDialog progress_;
+    /**
+     * Incremented for every assistant fetch and whenever the wait is cancelled. A reply is only
+     * acted on when it still carries the latest value, so an abandoned or superseded fetch never
+     * opens the dialog.
+     */
+    private int assistantRequestSeq;
     private LinearLayout select_online;
 
     @Override
@@ -109,6 +127,14 @@
         // which removes the dimming.
         dialog_.setOnDismissListener(this);
 
+        // Backing out of the wait abandons the fetch, so a late reply no longer opens the dialog.
+        progress_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                assistantRequestSeq++;
+            }
+        });
+
         select_online.setOnClickListener(this);
     }
 
@@ -132,6 +158,11 @@
         // 864x640. Multiplying before dividing keeps integer division from losing more than one
         // pixel.
         dialog_ = new MyDialog(this, 0, (AndroidToolBox.getScreenWidth(this) * 4) / 5, AndroidToolBox.getScreenHeight(this) / 3, del_view, R.style.dialog_style);
+
+        progress_ = new ProgressDialog(this);
+        progress_.setMessage("正在获取业务员信息...");
+        progress_.setIndeterminate(true);
+        progress_.setCanceledOnTouchOutside(false);
     }
 
     private void initData() {
@@ -146,9 +177,14 @@
                 if (wayNo.equals("0")) {
                     dialog1_1(position);
                 } else if (wayNo.equals("1") || wayNo.equals("2")) {
-                    // Only the assistant id is sent. The dialog opens later, when the assistant
-                    // reply arrives.
-                    getAssistantInfo(yys.get(position).getAssistantId());
+                    String assistantId = yys.get(position).getAssistantId();
+                    if (TextUtils.isEmpty(assistantId)) {
+                        Toast.makeText(SelectJinDuActivity.this, "暂未分配业务员", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only the assistant id is sent. The dialog opens later, when a still-current
+                    // assistant reply arrives with a phone number.
+                    getAssistantInfo(assistantId);
                 }
             }
         });
@@ -188,11 +224,8 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // ACTION_CALL places the call directly, without the dialer, and needs the
-                // CALL_PHONE permission.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
                 dialog_.dismiss();
+                callAssistant(phone);
                 break;
             case R.id.tv_cancel:
                 dialog_.dismiss();
@@ -201,6 +234,36 @@
                 intent = new Intent(this, SelectApplyProcessOnlineActyivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Calls the given number directly when the app holds CALL_PHONE. Without it, or when the
+     * direct call is refused, the dialer opens with the number filled in so the user can still
+     * place the call.
+     */
+    private void callAssistant(String number) {
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // ACTION_CALL places the call directly, without the dialer.
+                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                startActivity(intent);
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openDialer(number);
+    }
+
+    private void openDialer(String number) {
+        try {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打 " + number, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,22 +331,43 @@
     }
 
     private void getAssistantInfo(String assistantId) {
+        final int seq = ++assistantRequestSeq;
+        progress_.show();
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
         params.put("id", assistantId);
         OkHttpClientManager.postAsyn(ServerAddress.getServerAddress() + "showAssistant.html?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrentAssistantRequest(seq)) {
+                    return;
+                }
+                progress_.dismiss();
+                Toast.makeText(SelectJinDuActivity.this, "网络错误，获取业务员信息失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("TEST", response);
+                if (!isCurrentAssistantRequest(seq)) {
+                    return;
+                }
+                progress_.dismiss();
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    // The name and phone are read from the nested "assistant" object, and phone is
-                    // kept in the field for the call button.
-                    String name = jo.getJSONObject("assistant").optString("name");
-                    phone = jo.getJSONObject("assistant").optString("phone");
+                    // The name and phone are read from the nested "assistant" object. A missing
+                    // object or number is reported instead of opening an empty dialog.
+                    JSONObject assistant = new JSONObject(response).optJSONObject("assistant");
+                    if (assistant == null) {
+                        Toast.makeText(SelectJinDuActivity.this, "未找到业务员信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String name = assistant.optString("name");
+                    String number = assistant.isNull("phone") ? "" : assistant.optString("phone").trim();
+                    if (TextUtils.isEmpty(number)) {
+                        Toast.makeText(SelectJinDuActivity.this, "该业务员暂无联系号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // phone is kept in the field for the call button.
+                    phone = number;
                     tv_name.setText("是否确定联系 " + name + " 业务员");
                     tv_phone.setText("联系号码：" + phone);
                     // Dims the activity window to 40% while the dialog is up. onDismiss sets it
@@ -293,9 +377,18 @@
                     dialog_.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SelectJinDuActivity.this, "获取业务员信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, params.getParams());
+    }
+
+    /**
+     * True only for the latest assistant fetch that has not been cancelled, and only while the
+     * activity is still in use.
+     */
+    private boolean isCurrentAssistantRequest(int seq) {
+        return seq == assistantRequestSeq && !isFinishing();
     }
 
     @Override
@@ -306,4 +399,18 @@
             getWindow().setAttributes(lp);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any assistant fetch still in flight and closes both dialogs, so neither
+        // outlives the window it belongs to.
+        assistantRequestSeq++;
+        if (progress_.isShowing()) {
+            progress_.dismiss();
+        }
+        if (dialog_.isShowing()) {
+            dialog_.dismiss();
+        }
+        super.onDestroy();
+    }
 }
